The save icon in the document bottom bar is always painted in the surrounding content colour, so any colour in the drawable itself is lost. Let whoever creates the icon choose to show the drawable's own colours. Icons created as they are today must look the same.

The call to Icon_ww6aTOc_3 passes 0L as the tint and 12 as its last argument. That last argument is the mask of parameters that fall back to their defaults: 4 stands for the modifier and 8 for the tint. Because bit 8 is set, the 0L is ignored and Material 3 uses the current content colour. The icon then applies that colour as a filter over the whole painter, so only the shape of the drawable survives. SkimSaveIcon takes nothing but the state delegate, so its creator cannot ask for anything else.

I add a Boolean constructor parameter, keepDrawableColors, which is false by default. I considered accepting an arbitrary tint instead, but that would let a caller put another flat colour over the drawable, and the missing ability is to leave the drawable alone. Material 3 already supports this through Color.Unspecified, for which Icon applies no colour filter. The call takes the tint as a Long, so I pass the bits of Color.Unspecified through value.toLong().

The tint and the mask have to change together. If I passed Color.Unspecified but kept 12, bit 8 would still discard it; if I cleared bit 8 but kept 0L, the icon would be filtered with a fully transparent colour and disappear. Bit 4 stays set in both cases, because the modifier argument is still null and has to be replaced by its default. For this reason a single condition chooses both values.

Take a blue drawable under a white content colour. Today the call receives 0L and 12, and the icon comes out white. With keepDrawableColors set to true it receives the unspecified colour and 4, and the icon comes out blue. With the parameter omitted it still receives 0L and 12, so the result is white as before. A screenshot test should pin down both settings with a content colour that differs from the drawable's colour. It still has to be checked which creators of the icon should turn the option on.

@@ -13,13 +13,16 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.selrito.mygartner.R
 import com.selrito.mygartner.ui.home.skim.model.DocumentBottomTabState
 
 internal class SkimSaveIcon(
-    private val bottomBarStateDelegate: MutableState<DocumentBottomTabState>
+    private val bottomBarStateDelegate: MutableState<DocumentBottomTabState>,
+    // When true, the drawable keeps its own colours instead of taking the content colour.
+    private val keepDrawableColors: Boolean = false
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, i: Int) {
         // The body runs unless the masked flags equal 2 and the composer also reports that it may
@@ -57,14 +60,25 @@
                 composer.endReplaceableGroup()
                 add
             }
+            // The defaults mask marks the parameters Icon fills in itself: 4 is the modifier and
+            // 8 is the tint. The tint bit must be clear for an unspecified tint to take effect.
+            val tint: Long
+            val defaults: Int
+            if (keepDrawableColors) {
+                tint = Color.Unspecified.value.toLong()
+                defaults = 4
+            } else {
+                tint = 0L
+                defaults = 12
+            }
             Icon_ww6aTOc_3(
                 painter,
                 string,
                 null,
-                0L,
+                tint,
                 composer,
                 8,
-                12
+                defaults
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
